Building a ByteString from part of an array reports bad ranges inconsistently: a negative length raises NegativeArraySizeException, and an oversized one can exhaust memory. Every range outside the data should fail up front with ArrayIndexOutOfBoundsException, its message giving offset, length and size, so callers can handle one failure.

The ranged copyFrom promises to throw when offset or length fall outside data, but nothing in it actually looks at the range. It allocates new byte[length] first and leaves the judging to System.arraycopy. So the failure depends on which statement trips first. Take a 4-byte array with offset 0 and length -1: the allocation throws NegativeArraySizeException, which is not an index exception at all. With length Integer.MAX_VALUE the method tries to allocate about 2 GB before anyone notices that only 4 bytes exist, and that typically ends in OutOfMemoryError. Moderate overruns, such as offset 2 with length 3, reach arraycopy and come back as an ArrayIndexOutOfBoundsException.

I want the range settled before the allocation, against data.length. I keep ArrayIndexOutOfBoundsException because that is what arraycopy already raises in practice for the moderate cases, so code that catches it keeps working. IllegalArgumentException would change those cases for no gain. Clamping the length would be worse, since a short copy would hide the caller's mistake. With the new check, length -1 on the 4-byte array gives ArrayIndexOutOfBoundsException with the message "offset 0, length -1, size 4", and Integer.MAX_VALUE fails the same way without allocating the copy.

The comparison needs care. Testing offset + length > size can overflow: offset 2 plus Integer.MAX_VALUE wraps to a negative number and would pass. Once offset is known to be non-negative, size - offset cannot overflow, so I compare length with that. An offset past the end makes the difference negative, so even length 0 is refused there, as arraycopy refuses it. Offset 4 with length 0 on 4 bytes stays valid and still gives a new empty instance. A null array still ends in NullPointerException, now from reading data.length.

The Javadoc should name the exception and say that the check comes first. Valid ranges copy exactly as before; for ranges that already failed in arraycopy, only the message text differs. MessageTypes starts its fields from ByteString.EMPTY, and that constant needs no change. A test should pin down the negative offset, the negative length, offset 2 with Integer.MAX_VALUE, one byte too many, and the accepted empty range at the very end.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * Throws if offset or length fall outside data. Length 0 gives a new empty instance that is
-     * equal to EMPTY but not the same object.
+     * Throws ArrayIndexOutOfBoundsException if offset or length fall outside data; this is checked
+     * before the copy is allocated. Length 0 gives a new empty instance that is equal to EMPTY but
+     * not the same object.
      */
     public static ByteString copyFrom(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
         byte[] copy = new byte[length];
         System.arraycopy(data, offset, copy, 0, length);
         return new ByteString(copy);
@@ -85,4 +87,15 @@
         System.arraycopy(data, 0, copy, 0, length);
         return copy;
     }
+
+    /**
+     * Rejects a range that does not lie within size bytes. The length is compared with what is left
+     * after offset, because offset + length can overflow.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
